Opening an app from the scan results always replaces the whole screen with its detail, even on a tablet or a wide desktop window with plenty of room. Comparing several apps means going back to the results after each one. On wide windows, 840dp and up, finished results should stay visible next to the open app's detail, and picking another app should switch the detail straight to it, starting fresh. Leaving the results for a new scan should also close the open detail. Narrow windows, the splash, and the idle, scanning and error screens should behave as they do now.

The top-level choice in invoke is a single when with three outcomes: the splash, the detail of a selected app, or a Column holding the header and the view for the current UiState. Because these are exclusive branches, a non-null selection always wins over the scan views, and the comment above the when says so outright. Nothing there looks at how much room the window has, so the cost of opening an app is the same on a phone and on a tablet: the results disappear.

That is reasonable on a phone and wasteful on a wide window. With the results gone, the only route from one app to the next is to close the detail, find the list again and pick another entry. The Dashboard also leaves the composition each time, so whatever it remembers, probably including its scroll position, is dropped on every visit. What I want is a layout where the results and the detail can both be present, with the current full-screen detail as the fallback when space is short.

The smallest tempting approach is a fourth branch in the when for a wide window with a selection, drawing Dashboard and AppDetail in a Row. I decide against it because Dashboard would then be called from two places. Compose ties remembered state to the call site, so opening the first app would tear down the full-width list and build a new one beside the detail, and closing it would do the same in reverse. The list would still lose its place, which is half of the annoyance.

So I put both panes in one helper, Panes, with one call site for each. The scan views go in as a ColumnScope slot, which leaves the header and the when over UiState where they are. Inside a Row, the first pane is present when there is no selection or when there is room for two, and the second is present whenever an app is selected. Both have a weight of 1f, so one pane alone takes the full width and two panes split it evenly. On a wide window the list Column stays in place as the detail comes and goes.

For the width I use BoxWithConstraints rather than asking the configuration for the screen size. It measures the space this content actually gets, which is the right quantity in split-screen or a resizable window, and it comes from the same foundation layout package as Column. The threshold is 840.dp, inclusive, which leaves each pane at least 420dp. A lower limit would squeeze two views designed for a full screen into widths narrower than many phones offer.

Two panes only make sense when there are results to keep. I therefore require state.value to be UiState.Done as well as a wide window. In any other state a selection still shows the detail alone, exactly as the present branch order has it. I doubt a selection can coexist with Idle, Scanning or Error in practice, since apps are picked from the Dashboard, but keeping the old precedence there means no new combination appears by accident.

Some concrete values help. Take a window 1000dp wide with state Done and app A selected. Today the second branch matches and AppDetail is the only thing drawn. With the new layout sideBySide is true, so the results take 500dp and the detail of A takes the other 500dp. At 400dp with the same states, sideBySide is false and app is not null, so the first pane is skipped and the detail fills all 400dp, which is today's picture. At exactly 840dp there are two panes of 420dp.

Keeping the Dashboard alive next to the detail makes new interactions possible, and the reset is the one that would go wrong. resetToIdle currently sets only the UiState, which is enough while the Dashboard and a selection are never on screen together. With two panes, someone can ask for a new scan while A is open. If only the state became Idle, sideBySide would turn false with A still selected, and the detail of A would expand over the very scan view they asked for. So the reset has to clear the selection as well. On a narrow window the selection is already null at that point, so nothing changes there.

The other new interaction is picking B while A is open. Previously the detail always left the composition between two apps, so each one started clean. In the shared pane AppDetail would simply be recomposed with a new argument, and anything it remembers for A, such as a scroll offset, could carry over to B. Wrapping the pane in key(app) restores the fresh start. I also let the pane's Box propagate its minimum constraints, so the detail fills its share of the window whether or not it asks for the full size itself.

Several comments become false or incomplete with this and need to follow: the file header, the note on branch order, and the documentation of resetToIdle and clearSelectedApp. The last one claims the scan state is untouched while the detail is shown, which no longer holds when the reset is reachable beside it. The constructor keeps its parameters, so MainActivity, which builds LetheAppContent and invokes it immediately, needs no change.

A Compose UI test should fix the container width and drive the states directly. At 1000dp with Done, selecting A should leave both the results and the detail on screen, selecting B should swap the detail, and closing it should leave the results. Resetting with A open should end with a null selection, UiState.Idle and the analysis view. At 400dp, selecting an app should hide the results and closing it should bring them back. One case at 840dp and one just below would pin the boundary, and showSplash set to true should still cover everything.

@@ -1,19 +1,28 @@
 /*
  * Picks and draws the app's top-level screen from shared MutableState holders. The splash comes
- * first, then the detail of a selected app, otherwise a header over a view chosen by the scan
- * UiState. invoke reads these states, so Compose recomposes whenever one changes. The private
- * helpers only write to them, so each screen change happens by setting a state. Scans are started
+ * first, then the scan views (a header over a view chosen by the scan UiState) and the detail of
+ * a selected app. Panes puts these two side by side when a scan is done and the window is wide;
+ * otherwise the detail takes the place of the scan views. invoke and Panes read these states, so
+ * Compose recomposes whenever one changes. The other private helpers only write to them, so each
+ * screen change happens by setting a state or resizing the window. Scans are started
  * through StartScanAction, startScan or StartScanAgainAction, all handed the same scope, prefs,
  * state, scanner and includeSystem.
  */
 package com.prideria.lethe
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.prideria.lethe.ui.SplashScreen
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,11 +44,10 @@
         val splash = showSplash.value
 
         // Branch order sets precedence: with showSplash true the splash hides everything, even a
-        // selected app, and a selected app hides the scan views whatever the UiState is.
+        // selected app. Panes decides whether a selected app hides the scan views or joins them.
         when {
             splash -> SplashScreen { hideSplash(showSplash) }
-            app != null -> AppDetail(app) { clearSelectedApp(selected) }
-            else -> Column(Modifier.fillMaxSize()) {
+            else -> Panes(app) {
                 Header(dark, onToggleTheme)
                 // Idle and Scanning both render AnalysisView; Idle passes null, while Scanning
                 // passes s so the view can show progress.
@@ -63,8 +71,37 @@
                     is UiState.Done -> Dashboard(
                         s.r,
                         { selectApp(selected, it) },
-                        { resetToIdle(state) }
+                        { resetToIdle(state, selected) }
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the scan views, the detail of the selected app, or both next to each other. Both show
+     * only for a finished scan in a wide window; in every other case a selected app hides the scan
+     * views. Each pane has a single call site, so the results keep their place when the detail
+     * opens or closes beside them.
+     */
+    @Composable
+    private fun Panes(app: ScoredApp?, scanViews: @Composable ColumnScope.() -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= TWO_PANE_MIN_WIDTH && state.value is UiState.Done
+            Row(Modifier.fillMaxSize()) {
+                if (app == null || sideBySide) {
+                    Column(Modifier.weight(1f).fillMaxHeight(), content = scanViews)
+                }
+                if (app != null) {
+                    // Another app can be picked while this one is open; key gives it a fresh detail.
+                    key(app) {
+                        Box(
+                            Modifier.weight(1f).fillMaxHeight(),
+                            propagateMinConstraints = true
+                        ) {
+                            AppDetail(app) { clearSelectedApp(selected) }
+                        }
+                    }
                 }
             }
         }
@@ -77,15 +114,17 @@
     }
 
     /**
-     * includeSystem is left unchanged here, so the choice survives a return to Idle.
+     * includeSystem is left unchanged here, so the choice survives a return to Idle. The selection
+     * is cleared, because a detail open beside the results would otherwise hide the Idle view.
      */
-    private fun resetToIdle(state: MutableState<UiState>) {
+    private fun resetToIdle(state: MutableState<UiState>, selected: MutableState<ScoredApp?>) {
+        selected.value = null
         state.value = UiState.Idle
     }
 
     /**
-     * The scan state is not touched while detail is shown, so clearing the selection returns to
-     * the same scan view.
+     * Only the selection changes here, not the scan state, so closing the detail leaves or brings
+     * back the same scan view.
      */
     private fun clearSelectedApp(selected: MutableState<ScoredApp?>) {
         selected.value = null
@@ -102,4 +141,9 @@
     private fun updateIncludeSystemFromToggle(include: MutableState<Boolean>, value: Boolean) {
         include.value = value
     }
+
+    private companion object {
+        /** Narrowest window that shows the results and an app's detail together. */
+        val TWO_PANE_MIN_WIDTH = 840.dp
+    }
 }
